The about-screen binding mishandles bad input. Asking to attach to a null parent only fails later with a bare NullPointerException. A missing child throws after the root is already in the parent. A root of the wrong type fails with a vague error. Each case should fail early and clearly, leaving the parent untouched.

The three-argument inflate always inflates detached, adds the root to the parent by hand when attachToParent is true, and only then calls bind. The comments there already admit two problems. First, a null parent with attachToParent true reaches parent.addView and dies with a NullPointerException that says nothing about the argument. Second, because bind runs after addView, a missing child throws only after the half-usable root is already in the parent, and the caller is left to clean that up. bind has a third weak spot. It runs every child lookup before it casts rootView to RelativeLayout, so a view that is not this layout's root either produces a "Missing required view" error naming the first ID it lacks or, if the IDs happen to exist, a ClassCastException at the constructor call.

For inflate, I reject the bad combination up front with an IllegalArgumentException, before anything is inflated. I also call bind before attaching, so attaching happens only once every required child has been found. Moving the null check into bind or wrapping addView in a try would still inflate for nothing and would not address the ordering. For the root, I check rootView instanceof RelativeLayout before the labelled block. I keep the exception type as ClassCastException, so the comment on the rootView field stays true and callers that catch it today still do, but it now carries the actual class name.

The one-argument inflate, which is the only path the about activity uses, passes null and false. It hits neither new branch and returns exactly what it returns now. The parent-not-null and attach-false case keeps passing the parent to the inflater for layout params, as before. The missing-view message and the order of lookups do not change.

Tests should cover these cases. With inflate(inflater, null, true), today the layout is inflated and addView throws a NullPointerException. Now an IllegalArgumentException reading "Cannot attach to a null parent" is thrown and nothing is inflated. With a real parent, attach true, and a layout lacking tvVersion, today the parent gains one child and then the NullPointerException names tvVersion. Now the same exception is thrown and the parent's child count stays unchanged. Calling bind on a FrameLayout should give "Root view must be a RelativeLayout but was: android.widget.FrameLayout".

@@ -62,19 +62,29 @@
    @NonNull
    public static ActivityAboutBinding inflate(@NonNull final LayoutInflater inflater,
        @Nullable final ViewGroup parent, final boolean attachToParent) {
-      // The inflater is always told not to attach. Attaching is done by hand below, so a null
-      // parent with attachToParent true fails at addView.
+      // Attaching needs a parent, so a null parent with attachToParent true is rejected before
+      // anything is inflated.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("Cannot attach to a null parent");
+      }
+      // The inflater is always told not to attach. Attaching is done by hand below, after bind has
+      // found every required child, so a missing child throws before the parent is touched.
       final View root = inflater.inflate(R.layout.activity_about, parent, false);
+      final ActivityAboutBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      // bind runs on the new root even when it was just attached, so a missing child throws after
-      // the root is already in the parent.
-      return bind(root);
+      return binding;
    }
 
    @NonNull
    public static ActivityAboutBinding bind(@NonNull final View rootView) {
+      // The root type is checked before any lookup, so a view that is not this layout's root fails
+      // with a message naming its class instead of a missing-view error or a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+         throw new ClassCastException("Root view must be a RelativeLayout but was: "
+             .concat(rootView.getClass().getName()));
+      }
       // On a missing view, breaks out with id holding that view's ID.
       int id;
       // The lookups run in a fixed order and the first miss leaves this block. If ivLogo is found
